Item buttons in the handbook can only run a click handler; they have no idea of being picked. Screens that offer a choice, such as slot or item selection lists, cannot show which entry is chosen, and cannot make one choice clear the others. The button should be able to opt in to being selectable. A left click should then toggle it, and a selected button should stand out through its rarity colour. Buttons that share a group should act like radio buttons, and interested code should hear about selection changes. Buttons that do not opt in must behave exactly as they do now.

Today the button has one bit of interactive behaviour. In mouseClicked, when the button has focus and the hit test super.func_146116_c passes, it calls the optional handler with itself and the mouse button, plays the press sound and returns true. Nothing on the button records that it was chosen. Any screen that wants a "current pick" has to keep that state somewhere else, and the button has no way to show it. getBackgroundColor always returns the semi-transparent 0x88000000 plus the rarity colour. The only time the opaque colour shows is on hover, through getHoverColor.

This is a gap for the kind of screens this button is used in. ReplaceConfirmGui builds GameItemButtons and a SlotSelectButton subclass for picking a slot, and the dictionary screens route clicks through onContentClicked. A choice that lasts, shown on the button and exclusive within a group, is the natural next step. Such a choice belongs to the button itself, next to the colours it already derives from its item.

I want selection to be opt-in, off by default. Callers that only set a click handler, such as DictionaryGui and CraftRecipeButton, and the plain buttons in QueryGui and ItemCreatorGui, must keep exactly today's behaviour. So the button gets a selectable flag that defaults to false, a selected flag that defaults to false, an optional selection listener, and an optional shared group list.

I considered leaving selection entirely to the click handler and just exposing a setter for the background colour. That would push the toggle, the exclusivity and the change notification into every screen that needs them, and each screen would get them slightly differently. The button already owns its colours and its click path, so it is the right place for the state too. The existing handler still runs afterwards, so a screen can react to the click as it does now.

The exact click behaviour is this. Inside the existing focused branch, before the handler runs, a selectable button toggles its selection, but only on mouseButton 0. The handler then runs with the mouse button as before, so it already sees the new state, and the press sound plays last. A right click (mouseButton 1) never toggles, so a screen can keep a secondary action on that button without changing the pick. If the button is not selectable, the toggle is skipped entirely and the branch is identical to the current one.

Subclasses that replace mouseClicked, as ResetPointsButton and SkillPointButton do, bypass the toggle just as they already bypass the handler. The header comment already warns about that, and I extend it to mention selection.

The flag is changed through setSelected rather than written directly. That method does nothing if the state is unchanged. It refuses to turn selection on when the button is not selectable. When selecting, it walks the shared group and calls setSelected(false) on every other member, and finally it tells the listener with the new boolean. Because deselecting the others goes through the same method, each of them that was selected notifies its own listener. The recursion stops right away, since a deselect never walks the group again. Turning selectable off also clears the selection, so a button never ends up selected and not selectable.

The group is a plain List<GameItemButton> owned by the container, since java.util.List is already imported. When a button joins a group it removes itself from any earlier group and adds itself if it is not already in the new one. That way a screen can hand the same list to every button it builds and get radio behaviour without extra bookkeeping. Passing null just leaves the old group. The list has to be mutable for this to work, which the method comment should say.

setItem needs one rule. A selection refers to the item shown when it was made, so if the button is handed a different item, it drops the selection first. This only compares references, and for a non-selectable button setSelected(false) is a no-op. CraftingGui and ItemCreatorGui call setItem with EMPTY or a fresh toGameItem() on buttons that never opt in, so they see no difference.

The visual change is in getBackgroundColor. A selected button uses the same 0xFF000000 base as getHoverColor, so its rarity colour shows at full alpha. An unselected one keeps 0x88000000. With a rarity colour of 0x5555FF, an unselected button returns 0x885555FF, as now, and a selected one returns 0xFF5555FF. With a rarity colour of 0 the selected background is opaque black and the unselected one stays semi-transparent black, so the existing comment about rarity 0 still holds for both cases. I reword that comment to cover selection. getHoverColor stays as it is. A selected button therefore looks the same whether hovered or not, which reads as a "pressed" state and is acceptable here.

Here is one walk-through. Take two selectable buttons A and B sharing a group, both unselected. A focused left click on A sets A selected and notifies A's listener with true. Then A's click handler gets (A, 0) and the sound plays. A later left click on B selects B, deselects A (A's listener gets false, B's gets true), and then B's handler gets (B, 0). A right click on B leaves both states alone, and B's handler gets (B, 1). For a button that never opted in, the same left click only calls the handler with (button, 0) and plays the sound, which is today's result.

Edge cases worth pinning down in tests: setSelected(true) on a non-selectable button stays false and fires no listener. Selecting an already selected button fires nothing. setSelectable(false) on a selected button clears it and notifies. setItem with the same item instance keeps the selection, while a different instance clears it. Moving a button between groups means selecting a member of the old group no longer clears it. A test should also check the two background values above for a fixed rarity colour, and that the handler still receives the mouse button unchanged and after the toggle.

@@ -1,8 +1,10 @@
 /*
  * An item button backed by a GameItem, whose icon, icon text, tooltip and rarity colours all come
  * from that item. It remembers its starting y so a scrolling container can shift it, and on a
- * focused click it runs an optional handler and then plays the press sound. Subclasses can replace
- * mouseClicked and bypass the handler.
+ * focused click it runs an optional handler and then plays the press sound. A button can opt in to
+ * being selectable: a focused left click then toggles its selection before the handler runs, a
+ * selected button shows its rarity colour opaque, and buttons sharing a group deselect each other.
+ * Subclasses can replace mouseClicked and bypass both the selection toggle and the handler.
  */
 package io.github.pelrorio.wynninvmanager2.gui.handbook.buttons;
 
@@ -18,6 +20,10 @@
 public class GameItemButton extends ItemStackButton implements SlicingComponent, MouseListener {
 
     private BiConsumer<GameItemButton, Integer> handler = null;
+    private BiConsumer<GameItemButton, Boolean> selectionListener = null;
+    private List<GameItemButton> selectionGroup = null;
+    private boolean selectable = false;
+    private boolean selected = false;
     private GameItem item;
     private final int posY;
 
@@ -32,7 +38,61 @@
         this.handler = handler;
     }
 
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelected(false);
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        if (this.selected == selected || (selected && !selectable)) {
+            return;
+        }
+        this.selected = selected;
+        if (selected && selectionGroup != null) {
+            for (GameItemButton other : selectionGroup) {
+                if (other != this) {
+                    other.setSelected(false);
+                }
+            }
+        }
+        if (selectionListener != null) {
+            selectionListener.accept(this, selected);
+        }
+    }
+
+    public void setSelectionListener(BiConsumer<GameItemButton, Boolean> listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Joins a group whose members deselect each other. The list is owned by the caller and must be
+     * mutable: the button leaves its previous group and adds itself to the new one. Null only leaves.
+     */
+    public void setSelectionGroup(List<GameItemButton> group) {
+        if (selectionGroup != null) {
+            selectionGroup.remove(this);
+        }
+        selectionGroup = group;
+        if (group != null && !group.contains(this)) {
+            group.add(this);
+        }
+    }
+
     public void setItem(GameItem item) {
+        if (item != this.item) {
+            // A selection belongs to the item it was made on, so a new item starts unselected.
+            setSelected(false);
+        }
         this.item = item;
     }
 
@@ -45,6 +105,9 @@
     @Override
     public boolean mouseClicked(Minecraft mc, int mouseX, int mouseY, int mouseButton) {
         if (isFocus() && super.func_146116_c(mc, mouseX, mouseY)) {
+            if (selectable && mouseButton == 0) {
+                setSelected(!selected);
+            }
             if (handler != null) {
                 handler.accept(this, mouseButton);
             }
@@ -71,9 +134,10 @@
 
     @Override
     public int getBackgroundColor() {
-        // The colour is added onto the alpha bits, so the background is semi-transparent and the
-        // hover colour is opaque. A rarity colour of 0 gives plain black at those alphas.
-        return 0x88000000 + item.getRarityColor();
+        // The colour is added onto the alpha bits, so the background is semi-transparent unless the
+        // button is selected, in which case it is opaque like the hover colour. A rarity colour of 0
+        // gives plain black at those alphas.
+        return (selected ? 0xFF000000 : 0x88000000) + item.getRarityColor();
     }
 
     @Override
